Endpoint overrides are lost whenever the config source is swapped. The app turns the override flag on from a managed restriction and may set a login override, but a later setProvider call, such as the debug screen installing its own source, silently drops both. From then on the copy‑paste restriction and login override read back as whatever the new source starts with. Overrides written through the static setters should survive any later provider swap and show up on the new source, while a source's own values stay untouched for overrides nobody ever wrote.

The class is a static facade. Every getter and setter forwards to one static `provider`, and `setProvider` replaces that reference outright. The override setters, `setOverrideEnabled` and `setLoginOverride`, do not keep anything themselves. They only call through to whichever source is installed at that moment. The header comment and the doc comment on `setOverrideEnabled` describe this plainly: state stored on the previous source is no longer seen after a swap.

That is the weakness. The overrides are not properties of a particular source. They are runtime decisions made by the app. The application class calls `setOverrideEnabled` with the `DSDisableCopyPaste` restriction, and the text view asks `isOverrideEnabled()` to decide whether selectable text stays allowed. The debug view model installs its own anonymous `DefaultEndpointConfig` subclass through `setProvider`. Once that happens, the restriction the app applied earlier is gone, because the new object never received the setter call. The same is true of `getLoginOverride`, which the share helper checks for emptiness.

A concrete case: the app starts, the restriction is true, and `setOverrideEnabled(true)` writes `true` into the initial `DefaultEndpointConfig`. `isOverrideEnabled()` returns true. Then the debug screen calls `setProvider(new DefaultEndpointConfig() { ... })`. Under the present lines, `isOverrideEnabled()` now returns whatever the fresh instance starts with, probably false, so a managed device quietly regains copy and paste. Under the new lines, `setProvider` hands `true` to the fresh instance before installing it, and `isOverrideEnabled()` keeps returning true.

The code itself suggests a few fixes. One is to move the override values entirely into the facade and stop forwarding them. That would break any source that overrides `isOverrideEnabled` or `getLoginOverride` to compute its own answer, and `ConfigSource` exposes those getters precisely so a source can answer. A second is to copy from the old provider to the new one inside `setProvider`, reading `provider.isOverrideEnabled()` and `provider.getLoginOverride()`. That fails in two ways. It cannot tell a value someone actually wrote from a source's built‑in default, and it would push the old source's defaults onto a new source that wants its own. It also throws if the old provider is null.

So I keep forwarding as it is, and also remember what the caller wrote. I add two static values, `lastOverrideEnabled` and `lastLoginOverride`, each paired with a flag recording whether that setter has ever been called. The setters forward first and record after, so a write that throws is not recorded or replayed. `setProvider` replays each recorded value onto the incoming source before assigning it to `provider`. That way the new source never becomes visible without the overrides. An override that was never written is not replayed, so a source installed before the app touched the setters keeps its own values, exactly as today.

Null needs care for the login override. A caller may deliberately clear it with `setLoginOverride(null)`. The flag means that clear is remembered, and the next source also gets `setLoginOverride(null)`. Without the flag, null would be indistinguishable from "never written". For example, after `setLoginOverride("x")`, `setLoginOverride(null)`, and then a swap, the new source receives null and `getLoginOverride()` returns null. It does not return the stale "x", and it does not return whatever the new source might hold.

`setProvider(null)` is documented to be accepted without a check, with later forwarding calls throwing `NullPointerException`. I preserve that. The replay only runs when the incoming source is non-null, and the assignment still happens unconditionally. A null install therefore behaves as it does now and does not start throwing at install time. If a real source is installed afterwards, the remembered overrides still reach it, because the recorded values are untouched by the null install.

Ordering between threads matters a little. The recording setters and `setProvider` now read and write shared static state together. Without coordination, a setter could forward to the old provider while another thread replays stale values onto the new one, and the write would be lost in exactly the way this change is meant to prevent. Making the three writer methods `synchronized` on the class makes record‑and‑forward and replay‑and‑install atomic with respect to each other. The getters stay as they are. They read `provider` and return what the installed source says.

The replay goes through the new source's own setters. So an anonymous subclass like the debug one, which inherits the setters from `DefaultEndpointConfig`, stores the values normally. A source that overrides `isOverrideEnabled` to return a constant still wins on reads, which is the right outcome because that source is deliberately opting out. Nothing about the `ConfigSource` interface changes shape, so every existing implementation keeps compiling.

Several comments become false and have to change with the code. The file header says state on the previous source is no longer seen. It should now say that overrides written through the setters are remembered and handed on. The `setProvider` doc needs to explain the replay and that unwritten overrides leave the new source alone. The `setOverrideEnabled` doc says the value belongs to whichever source was current at call time. It now also travels to later sources, and `setLoginOverride` gets the matching doc. The `getLoginOverride` doc should mention that a value can reach the current provider through the replay, not only through a direct call. The short comment on `ConfigSource` should note that its override setters are also called when a source is installed, so implementers know to expect that call.

Callers see a small, intended difference. After a swap, `isOverrideEnabled()` and `getLoginOverride()` now reflect what was written earlier, instead of the new source's starting values. Everything else still forwards exactly as before: the domain, URL template, login URL, host, network id and the build flags. Before any setter has been called, a swap behaves identically to today.

Tests should pin down several cases. Set the override flag to true, install a fresh `DefaultEndpointConfig`, and assert that `isOverrideEnabled()` is true. Set a login override, swap, and assert the same string comes back. Set then clear the login override, swap, and assert null. Install a source that starts with its own override state before any setter is called, and assert that its value is left alone. Call `setProvider(null)` after writing overrides and assert that it does not throw, then install a real source and assert the overrides arrive.

@@ -1,19 +1,37 @@
 /*
  * Gives the rest of the program static access to endpoint settings by forwarding each call to one
  * replaceable ConfigSource, which starts as a DefaultEndpointConfig. Replacing it with setProvider
- * redirects every later read and write, including the override setters, so state stored on the
- * previous source is no longer seen.
+ * redirects every later read and write. Overrides written through setOverrideEnabled and
+ * setLoginOverride are also remembered here and handed to each newly installed source, so
+ * swapping the source does not silently drop them.
  */
 package com.garlevio.dsapi.v1.config;
 
 public class EndpointConfig {
     private static ConfigSource provider = new DefaultEndpointConfig();
 
+    // Last values written through the override setters, replayed onto each newly installed provider.
+    private static boolean overrideEnabledWritten;
+    private static boolean lastOverrideEnabled;
+    private static boolean loginOverrideWritten;
+    private static String lastLoginOverride;
+
     /**
      * Accepts any value without a check. Passing null makes every later forwarding method throw
-     * NullPointerException when it dereferences provider.
+     * NullPointerException when it dereferences provider. A non-null source first receives every
+     * override written earlier through setOverrideEnabled or setLoginOverride, so it reports the
+     * same overrides as the source it replaces. Overrides that were never written are not passed
+     * on, and the new source keeps its own values for them.
      */
-    public static void setProvider(ConfigSource configSource) {
+    public static synchronized void setProvider(ConfigSource configSource) {
+        if (configSource != null) {
+            if (overrideEnabledWritten) {
+                configSource.setOverrideEnabled(lastOverrideEnabled);
+            }
+            if (loginOverrideWritten) {
+                configSource.setLoginOverride(lastLoginOverride);
+            }
+        }
         provider = configSource;
     }
 
@@ -62,25 +80,35 @@
     }
 
     /**
-     * Writes through to the current provider. The value is kept there and not here, so it belongs
-     * to whichever source was installed at call time.
+     * Writes through to the current provider and remembers the value, so a source installed later
+     * through setProvider receives it as well.
      */
-    public static void setOverrideEnabled(boolean overrideEnabled) {
+    public static synchronized void setOverrideEnabled(boolean overrideEnabled) {
         provider.setOverrideEnabled(overrideEnabled);
-    }
-
-    public static void setLoginOverride(String loginOverride) {
-        provider.setLoginOverride(loginOverride);
+        lastOverrideEnabled = overrideEnabled;
+        overrideEnabledWritten = true;
     }
 
     /**
-     * Returns null until some setLoginOverride call has reached the provider that is current now.
+     * Writes through to the current provider and remembers the value, including null, so a source
+     * installed later through setProvider receives it as well.
+     */
+    public static synchronized void setLoginOverride(String loginOverride) {
+        provider.setLoginOverride(loginOverride);
+        lastLoginOverride = loginOverride;
+        loginOverrideWritten = true;
+    }
+
+    /**
+     * Returns null until some setLoginOverride call has reached the provider that is current now,
+     * either directly or by being handed on when that provider was installed.
      */
     public static String getLoginOverride() {
         return provider.getLoginOverride();
     }
 
-    // Supplies endpoint addresses and build flags; replaceable through setProvider.
+    // Supplies endpoint addresses and build flags; replaceable through setProvider. When installed,
+    // its override setters receive any overrides written earlier through EndpointConfig.
     public interface ConfigSource {
         String getLoginUrl();
 
